Tapping the fingerprint item opens the fingerprint prompt even when the device has no fingerprint support or no enrolled fingerprint, leaving the user at a prompt that can never succeed. The prompt should appear only when recognition can run; the existing toasts should stay.

onClickValifyFingerprint calls startFingerprintRecognition and then sets mDialogContainer to VISIBLE whatever happened in between. The start method does refuse in two cases: when isSupport is false it shows the support toast and returns, and when isHasEnrolledFingerprints is false it shows one of the two not-enrolled messages and returns. Because it is void, the click handler cannot tell a refusal from a real start, so the user gets a toast saying recognition is impossible together with a container asking for a finger.

I let startFingerprintRecognition report whether recognition is under way and make the click handler show the container only on true. Repeating isSupport and isHasEnrolledFingerprints in the handler would also work, but the conditions would then live in two places and could drift apart. Moving setVisibility into the start method is worse: the comment there mentions a delayed start as well as the tap, and that start would then open the container without a tap.

The case that needs care is recognition that is already authenticating. No second start happens then, yet the container must still open, since the delayed start has usually run before the user taps. So that path returns true, just like a fresh start. With isSupport false, a tap today gives the toast and a VISIBLE container; afterwards it gives the toast and leaves the container's visibility untouched. With support, an enrolled finger and isAuthenticating already true, a tap shows the container both before and after.

The generated binding calls onClickValifyFingerprint without arguments, and that signature stays as it is; only the private method's return type changes, which a caller ignoring the result does not notice. The result says that startAuthenticate was called, not that the sensor accepted it, so a later failure there is outside this fix. The class comment needs to mention the condition too. A test should pin the container's visibility after a tap for four states: unsupported, not enrolled, idle and already authenticating.

@@ -2,7 +2,7 @@
  * Full-screen fingerprint check. The constructor creates a FingerprintCore and registers this view
  * for its results. After inflation, ButterKnife fills the fields and setUpView sets the toolbar,
  * avatar and nickname, then starts recognition about 100 ms later. Tapping the fingerprint item
- * restarts recognition and shows the dialog container, and cancel hides it and stops
+ * restarts recognition and, if it can run, shows the dialog container; cancel hides it and stops
  * authentication. On success the timestamp is reset, and, only if setDialogPlus was called, the
  * dialog is dismissed and the core destroyed.
  */
@@ -159,10 +159,11 @@
 
     @OnClick(R.id.unlock_login_fingerprint)
     public void onClickValifyFingerprint() {
-        // The container is shown even when recognition refused to start, for example on an
-        // unsupported device, after its toast.
-        startFingerprintRecognition();
-        mDialogContainer.setVisibility(VISIBLE);
+        // The container is shown only when recognition was started or is already running;
+        // otherwise the toast alone tells the user why it cannot start.
+        if (startFingerprintRecognition()) {
+            mDialogContainer.setVisibility(VISIBLE);
+        }
     }
 
     @OnClick(R.id.finger_print_cancel)
@@ -197,13 +198,13 @@
         ToastUtil.showLongToast(R.string.fingerprint_error);
     }
 
-    private void startFingerprintRecognition() {
-        // Three checks run in order (hardware support, enrolled fingerprints, not already
-        // authenticating), and any failing check returns without starting.
+    private boolean startFingerprintRecognition() {
+        // Returns false after a toast when hardware support or enrolled fingerprints are missing,
+        // and true when recognition was started here or is already authenticating.
         boolean isSupport = mFingerprintCore.isSupport();
         if (!isSupport) {
             ToastUtil.showErrorWithMsg(Util.getString(R.string.toast_device_support_error));
-            return;
+            return false;
         }
         boolean isHasEnrolledFingerprints = mFingerprintCore.isHasEnrolledFingerprints();
         if (!isHasEnrolledFingerprints) {
@@ -211,13 +212,14 @@
             ToastUtil.showShortToast(Build.VERSION.SDK_INT >= 23 ?
                     R.string.fingerprint_recognition_not_enrolled_1
                     : R.string.fingerprint_recognition_not_enrolled);
-            return;
+            return false;
         }
         // Prevents a second start when the delayed start and a tap on the fingerprint item
         // overlap.
         if (!mFingerprintCore.isAuthenticating()) {
             mFingerprintCore.startAuthenticate();
         }
+        return true;
     }
 
     private void release() {
